On the recharge card screen, "next step" looks and behaves the same whether or not a code has been entered. Tapping it with an empty or blank field still sends a verification request that has nothing to check, and a code pasted with a stray space at either end is verified with that space included.

The next step should look inactive while there is no code and become active as soon as there is one. Tapping it without a code should send nothing and put the cursor in the field. Whitespace around a code should be ignored, both for verification and for the confirmation that follows.

The click listener on lib_title_right_layout does three things without asking any question. It calls preventViewMultipleClick, copies the text of rechargePassword into verifyingCard, and hands that text to verifyRechargeCard together with clazzId. Nothing looks at what the text is, so the screen treats an untouched field as a code like any other. The title bar gives no hint either, since nothing in onCreate reacts to the field's content.

With an untouched field the present lines set verifyingCard to "" and call verifyRechargeCard(clazzId, ""). With three spaces typed, the three spaces are sent. With "12345678 " pasted, the trailing space goes along in the request. I expect the service to refuse the first two, and probably the third, but how it answers is not something this class decides. The point is that a request is spent on input the screen could have judged by itself, and that the user of a good code may be told it is bad because of a character that is hard to see.

The root of both problems is that the raw field text and the card code are taken to be the same thing. So I give the class one place that says what the code is: getTypedCard, which returns the field text after trim(). An empty result then means that there is no code, and the same value serves the click and the look of the title bar. If each of them read the field in its own way, they could disagree, for instance with an active-looking "next step" over a field that holds only spaces.

In the click listener the check comes before preventViewMultipleClick. A tap that does nothing should not open whatever window that call uses to swallow repeated taps; otherwise someone who taps too early and then quickly enters a code could find the real tap ignored. For an empty code the listener asks the edit field for focus and returns, leaving verifyingCard as it is. A tap with a code goes through the same helper as today, obtained under VERIFY_RECHARGE, so the success result still reaches verifySucc.

For the look, the obvious candidate is setEnabled on lib_title_right_layout. I decide against it because the listener passes that very view to preventViewMultipleClick, which probably changes its enabled or clickable state and restores it later. Two owners of one flag could leave the area enabled over an empty field, or enabled too early after a tap. Dimming only lib_title_right_text through its alpha avoids that conflict, and it leaves the tap alive so that it can lead the user to the field. The consequence is that the dimming is only a signal, and the check in the listener remains the thing that prevents the request.

The dimming has to follow the field, so a TextWatcher on the edit calls refreshNextStep from afterTextChanged. That covers typing, deleting, pasting and text put back when the screen is recreated, because all of these go through the same notification. One direct call at the end of onCreate sets the first state, since a fresh empty field produces no change event. The other two watcher methods stay empty because the interface demands them.

I also consider showing a message on an empty tap instead of moving the focus. That needs a new text resource, and the dimmed label together with the cursor in the field already says what is missing. I do not check length or characters either: nothing here states what a valid code looks like, and a wrong guess would lock out real cards. For the same reason only the ends are trimmed. With " 1234 5678 " the present lines send the whole string, while the new ones send "1234 5678" and keep the inner space. trim() does not remove a full-width space, so such a character still counts as content, which I accept.

The comment on verifyingCard says that it holds the code exactly as typed, which stops being true once the value is trimmed, so it has to be reworded. What matters there still holds: the value kept at the click is the same one given to verifyRechargeCard, and verifySucc still relies on that rather than on the field's later content. The class comment also gains the empty case, because it describes what the "next step" area does.

Nothing changes for whoever opens this screen. The student info screen starts it with a class id and a student, and neither of those is involved here. No public constant changes its name or value, and the new members are private.

A test should pin down four things. A tap with "" or "   " makes no call to verifyRechargeCard and leaves the edit focused. A tap with "12345678 " calls it once with "12345678", and after the result arrives the confirmation receives that same string. The label's alpha is 0.4 on a fresh screen, 1 after the first visible character, and 0.4 again once the field is cleared. Finally, an empty tap followed at once by a filled field and a second tap does start a verification, which guards the order of the check and preventViewMultipleClick.

@@ -1,13 +1,16 @@
 /*
  * Takes a recharge card code for one student in one class and verifies it before moving on to
  * confirmation. handleBundleData supplies the class id and the student. The title bar's right
- * "next step" area reads the typed code, keeps it, and asks RechargeHelper to verify it. The
+ * "next step" area reads the typed code without surrounding whitespace, keeps it, and asks
+ * RechargeHelper to verify it; while there is no code it is dimmed and verifies nothing. The
  * result arrives through the VERIFY_RECHARGE event in verifySucc, which opens
  * RechargeByCardConfirmActivity with the student, card info, code and class id.
  */
 package com.alvivel.axt.activity.teacher.members;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,14 +36,19 @@
      */
     public static final String KEY_RECHARGEDCARDINFO = "KEY_RECHARGEDCARDINFO";
     public static final String KEY_CARD = "KEY_CARD";
+    /**
+     * Opacity of the "next step" text with and without a code to verify.
+     */
+    private static final float NEXT_STEP_ACTIVE_ALPHA = 1f;
+    private static final float NEXT_STEP_INACTIVE_ALPHA = 0.4f;
 
     @BindView(R.id.recharge_password)
     ViewForInputText rechargePassword;
     private String clazzId;
     private Student student;
     /**
-     * Holds the code exactly as typed at the last click, so it can be passed on unchanged once the
-     * result arrives.
+     * Holds the code sent for verification at the last click that had one, without surrounding
+     * whitespace, so that the very same code can be passed on once the result arrives.
      */
     private String verifyingCard;
 
@@ -53,14 +61,38 @@
         lib_title_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedCard = getTypedCard();
+                if (typedCard.isEmpty()) {
+                    // Checked before preventViewMultipleClick, so that a click without a code does
+                    // not hold up the real one that follows it.
+                    rechargePassword.getEdit().requestFocus();
+                    return;
+                }
                 preventViewMultipleClick(v);
                 // The helper is obtained under VERIFY_RECHARGE so that its success result is
                 // delivered to verifySucc.
                 RechargeHelper helper = getHelper(VERIFY_RECHARGE, RechargeHelper.class);
-                verifyingCard = rechargePassword.getEdit().getText().toString();
+                verifyingCard = typedCard;
                 helper.verifyRechargeCard(clazzId, verifyingCard);
             }
         });
+
+        rechargePassword.getEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
+        // A fresh field reports no change, so the first state is set here.
+        refreshNextStep();
     }
 
     @Override
@@ -83,6 +115,22 @@
         ViewUtil.setGone(lib_title_left_icon);
     }
 
+    /**
+     * Returns the code in the field without surrounding whitespace, empty when there is none.
+     */
+    private String getTypedCard() {
+        return rechargePassword.getEdit().getText().toString().trim();
+    }
+
+    /**
+     * Dims the "next step" text while there is no code. Only the look changes here; the click
+     * listener itself refuses an empty code.
+     */
+    private void refreshNextStep() {
+        boolean hasCard = !getTypedCard().isEmpty();
+        lib_title_right_text.setAlpha(hasCard ? NEXT_STEP_ACTIVE_ALPHA : NEXT_STEP_INACTIVE_ALPHA);
+    }
+
     @OnEvent(VERIFY_RECHARGE)
     public void verifySucc(RechargedCardInfo rechargedCardInfo) {
         // The card text is the one kept from the click that started this verification, not
